The quarter-hour time picker is pinned by one example only: a start of 9:37 shows "30" and reports 30 minutes back. Nothing checks what happens at a quarter boundary, at the first or last minute of an hour, at midnight or late evening, or which minutes reach the caller when the start is already a quarter. The cancel test also checks only the hour. The picker tests should cover these start times and check both hour and minute, so that a change to the rounding shows up at once.

The picker tests in this class build a `MyTimePicker` by hand each time. In `theTimePickerReturnsTimesInQuarterHours` the listener copies hour and minute into a two-slot array. The dialog starts at 9:37 in 24-hour mode, and the test looks up the system "minute" id to reach the `NumberPicker`. It checks that the displayed values are "00", "15", "30", "45", that the current label is "30", and that confirming hands back 9 and 30. `cancellingTheTimePickerSetsNoTime` builds its own picker with a listener that records only the hour, starts the array at -1, presses the negative button and checks the hour slot is still -1.

So the rounding rule the comment states, "the quarter at or below it", rests on a single minute, 37. That minute sits in the middle of a quarter. If the rule became "nearest quarter", 37 would still show "30", so the test would not notice. The edges where the rules differ get no check at all: 0, 14, 15, 44 and 59. The conversion from label index back to real minutes is also pinned only for index 2. Any mapping that happens to give 30 for that index would pass. A start at midnight, or a start late in the evening where rounding up would roll the hour, is not tried.

The cancel test is weaker than it needs to be. It records the hour only. A broken negative button that reported a call with the unchanged hour 9 would still show up, but only because the sentinel is -1 and the start is 9. The minute is never looked at. Recording both slots costs nothing and closes that gap.

What I want is a small set of start times, each checked for the label the wheel opens on and for the hour and minute the caller receives on confirm. Copying the construction block five more times would bury the cases in boilerplate. So I will pull the construction into a helper, `showPicker(hour, minute, set)`. It builds a 24-hour picker whose listener writes hour and minute into the given array, shows it, steps the device and returns it. That is exactly what the first existing test already does inline.

The minute wheel lookup goes the same way. `minuteWheel(picker)` returns the `NumberPicker` found through the system "minute" id, as now. `minuteLabel(picker)` returns the displayed value at the wheel's current index, which is the expression the first test already uses for its "30" check. The first test keeps every assertion it has. It only reaches the picker and the label through the helpers now. Its array starts at -1 in both slots instead of zeros, which changes nothing for a test that expects 9 and 30.

For the opening label I will take the minutes 0, 14, 15, 44 and 59 at hour 9. Under the stated rule they should show "00", "00", "15", "30" and "45". Take 14: "at or below" opens on "00", while a nearest-quarter rule would open on "15". Take 59: "at or below" opens on "45", while rounding up would need a fifth label or a wrap to the next hour. Each case opens a fresh picker and dismisses it after the check, so the fragment of dialogs on the host stays small. The failure message names the minute so the failing case is obvious.

For the values handed back I will confirm three start times: 0:00, 12:15 and 23:59. The expected pairs are 0 and 0, 12 and 15, 23 and 45. The first shows that index 0 maps back to 0 minutes and that hour 0 survives. The second covers a start exactly on a quarter, which should pass through unchanged. The third is the late-evening case. Under the present rule it reports 23:45, and any rounding up would have to carry into hour 24 or 0, which the test would catch. All three start in 24-hour mode, which is how the existing tests build the picker, so the hour passes through as given.

Consider two of these inputs end to end. With the present lines, only 9:37 is tried: the wheel shows "30", and confirming gives 9 and 30. With the new lines, 9:14 opens on "00" and 23:59 confirms as 23 and 45. Both follow from the rule the existing comment states, and neither is checked today.

The cancel test moves to the helper as well. The array becomes `{-1, -1}` and both slots are asserted after the negative button. The comment that said the listener records only the hour becomes false, so I will rewrite it to say both slots start at -1 so that an unchanged value shows no call. The check that the dialog is no longer showing stays.

I keep the helpers close to the first picker test rather than near `write`, because they serve only the picker tests. They stay private, and nothing outside this class depends on them. No import changes: `TimePicker`, `NumberPicker` and `Resources` are already imported and still used in the helpers.

One edge I should watch is the lambda parameter names inside the helper. The helper's own parameters are `hour` and `minute`, so the lambda cannot reuse those names. I will call them `h` and `m`. I also want each new case to start from a clean array, so the loops make a new array per case. A call left over from an earlier picker could then never satisfy a later assertion.

I am not touching the odometer, multi-select, file-list or legal-notices tests. Every added check pins the quarter-hour picker's rounding and its callback, which is the one behaviour the single existing example leaves underdetermined. No existing assertion is dropped or loosened.

@@ -128,25 +128,43 @@
 
     @Test
     public void theTimePickerReturnsTimesInQuarterHours() {
-        int[] set = new int[2];
-        // The listener copies the chosen hour and minute into the array for checking.
-        MyTimePicker picker = new MyTimePicker(host, (TimePicker view, int hour, int minute) -> {
-            set[0] = hour;
-            set[1] = minute;
-        }, 9, 37, true);
-        picker.show();
-        Device.step();
-        NumberPicker minutes = picker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+        int[] set = {-1, -1};
+        MyTimePicker picker = showPicker(9, 37, set);
         // The minute wheel shows only quarter-hour labels.
-        assertArrayEquals(new String[]{"00", "15", "30", "45"}, minutes.getDisplayedValues());
+        assertArrayEquals(new String[]{"00", "15", "30", "45"}, minuteWheel(picker).getDisplayedValues());
         // Its value is an index into those labels, and 37 starts on "30", the quarter at or below
         // it.
-        assertEquals("30", minutes.getDisplayedValues()[minutes.getValue()]);
+        assertEquals("30", minuteLabel(picker));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.step();
         assertEquals(9, set[0]);
         // The callback gets real minutes, 30, not the label index 2.
         assertEquals(30, set[1]);
+    }
+
+    /**
+     * Shows a 24-hour quarter-hour picker starting at the given time. The listener copies the
+     * chosen hour and minute into the first two slots of set for checking.
+     */
+    private MyTimePicker showPicker(int hour, int minute, int[] set) {
+        MyTimePicker picker = new MyTimePicker(host, (TimePicker view, int h, int m) -> {
+            set[0] = h;
+            set[1] = m;
+        }, hour, minute, true);
+        picker.show();
+        Device.step();
+        return picker;
+    }
+
+    /** The picker's minute wheel, found by the platform's own id for it. */
+    private static NumberPicker minuteWheel(MyTimePicker picker) {
+        return picker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+    }
+
+    /** The label the minute wheel shows for its current value. */
+    private static String minuteLabel(MyTimePicker picker) {
+        NumberPicker minutes = minuteWheel(picker);
+        return minutes.getDisplayedValues()[minutes.getValue()];
     }
 
     @Test
@@ -205,16 +223,44 @@
 
     @Test
     public void cancellingTheTimePickerSetsNoTime() {
-        int[] set = {-1};
-        // The listener records only the hour, and the array starts at -1 so that an unchanged
-        // value shows no call.
-        MyTimePicker picker = new MyTimePicker(host, (TimePicker view, int hour, int minute) -> set[0] = hour, 9, 30, true);
-        picker.show();
-        Device.step();
+        // Both slots start at -1 so that an unchanged value shows no call.
+        int[] set = {-1, -1};
+        MyTimePicker picker = showPicker(9, 30, set);
         // The negative button closes the picker without calling the listener.
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.step();
         assertEquals(-1, set[0]);
+        assertEquals(-1, set[1]);
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void theTimePickerStartsOnTheQuarterAtOrBelowTheGivenMinute() {
+        // Minutes at and around the quarter boundaries, with the label each should open on.
+        int[] given = {0, 14, 15, 44, 59};
+        String[] shown = {"00", "00", "15", "30", "45"};
+        for (int i = 0; i < given.length; i++) {
+            MyTimePicker picker = showPicker(9, given[i], new int[]{-1, -1});
+            assertEquals("minute " + given[i], shown[i], minuteLabel(picker));
+            picker.dismiss();
+            Device.step();
+        }
+    }
+
+    @Test
+    public void theTimePickerHandsBackTheQuarterForEdgeTimes() {
+        // Each row is the start hour and minute, then the hour and minute the caller should get.
+        int[][] cases = {{0, 0, 0, 0}, {12, 15, 12, 15}, {23, 59, 23, 45}};
+        for (int[] c : cases) {
+            int[] set = {-1, -1};
+            MyTimePicker picker = showPicker(c[0], c[1], set);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Device.step();
+            String start = c[0] + ":" + c[1];
+            // Rounding stays within the hour, so 23:59 does not carry into the next day.
+            assertEquals(start, c[2], set[0]);
+            assertEquals(start, c[3], set[1]);
+            assertFalse(picker.isShowing());
+        }
+    }
 }
